The exhibitor page tests only check the toolbar bookmark after the page has been scrolled to its end. Nothing checks that the bookmark stays out of the toolbar while the header is still in sight, or that it goes away again when the reader scrolls back to the top. A toolbar that always shows the bookmark would pass today. The video bar is also only checked at its middle for a two-minute video. Please extend the tests to cover the toolbar before scrolling and after scrolling back, and a drag to the very end of a video of another length.

The scroll test today builds the exhibitor page for "exhibitor-engines" at "event-summit" on an h480dp screen and waits for "Machines". It then scrolls the NestedScrollView to 100000, idles the main looper and asserts two things: the scroll position is above zero, and the toolbar's menu holds a visible actionToggleBookmark item. That proves the bookmark is present at the end of the page. It does not prove the scroll is what put it there. A menu that shows the bookmark unconditionally satisfies both assertions, so the behaviour the test is named after, showing the bookmark once the header is gone, is only half pinned.

The video test has the same gap. It calls onReady(120, false), drives the SeekBar listener to getMax() / 2 with fromUser true, and expects "seekTo(60);". One data point at the middle of one duration cannot tell a correct mapping from one that happens to give 60 there, for example a mapping hard-wired to two minutes. The far end of the bar is also where off-by-one or clamping mistakes tend to appear.

I want two kinds of new checks. The first is the toolbar's state before any scroll, and again after scrolling back to the top. The second is a drag to the bar's maximum on a video whose length is not 120 seconds.

For the toolbar, the cheapest sharpening goes into the existing scroll test. Right after the page shows "Machines" and before scrollTo, it should assert that the bookmark is not shown. I write the check as "the item is null or not visible". The menu may leave the item out entirely rather than hide it, and both count as not offering the bookmark. With that check in place, the test's positive assertion after the scroll really does follow a change of state.

The return trip deserves its own test, also on h480dp so the content overflows. It scrolls to 100000, idles, and asserts the scroll position is above zero and the bookmark is shown. Then it scrolls to 0, idles again, and asserts the scroll position is 0 and the bookmark is no longer shown. The ScrollY checks matter here as in the existing test. Without them, a page that never scrolled would make the hidden check pass trivially.

Reading the bookmark is now needed in three places, so I pull it into a small private helper. The helper casts the page to ExhibitorsActivity, reads getToolbar().getMenu().findItem(R.id.actionToggleBookmark) and returns whether the item is non-null and visible. That is exactly the condition the existing test asserts inline, so the helper means the same thing there. I leave the existing inline assertion alone rather than rewrite it. I also add a helper that opens the page from an exhibitor id and an event id through LAUNCHER.createIntentForExhibitorId and returns the built ExhibitorsActivity. The new tests then stay short, and the ids read at the call site. The existing tests keep their explicit intents untouched.

For the video, I copy the existing test's setup with "exhibitor-lab-3" at "event-lab-days", waiting for "Alan Turing". Then I call onReady(90, false) and drive the listener with bar.getMax() and fromUser true. Under the proportional mapping the existing comment describes, duration × progress / max, this gives 90 × max / max = 90. So the last evaluated script should be "seekTo(90);". This input is useful because the result does not depend on the value of max at all, so I don't need to know the bar's resolution. It also exercises the top of the range rather than the middle. Compare the existing case: 120 seconds at max / 2 gives 60, and that stays as it is. If the player ignored the duration and assumed two minutes, the new case would give 120 instead of 90 and fail.

I considered adding a fromUser false case that asserts no seek is sent. What the WebView last evaluated before any drag depends on what onReady itself might send, and that is probably something the player does but still has to be checked. I'd rather not pin a guess. A drag to zero is also tempting, but the end of the bar together with a different duration already covers the mapping from two sides.

assertFalse is not imported yet, so the static import joins the other Assert imports. The file's header comment lists "the toolbar's menu after a scroll" among the checks. It becomes incomplete, so I reword it to cover the menu before and after scrolling down and back up. tearDown already stops ApiStandIn after every test, and each new test calls signIn first like the others, so start and stop stay paired.

No existing assertion is removed or weakened. The scroll test only gains a precondition, and the new tests use the same polling helper and looper idling as their neighbours.

@@ -3,8 +3,9 @@
  * check what it shows and where it leads. Each test signs in first, builds an activity from an
  * intent, and waits for its content with ProductPageTest.textsOnceShown, which polls the main
  * looper because the page loads asynchronously. The tests then check the visible texts, the intent
- * of the next activity, the toolbar's menu after a scroll, and the JavaScript the video player
- * sends to its WebView. tearDown stops ApiStandIn after every test, matching the start inside
+ * of the next activity, the toolbar's menu before a scroll, after scrolling down and after
+ * scrolling back up, and the JavaScript the video player sends to its WebView for drags to the
+ * middle and to the end of the bar. tearDown stops ApiStandIn after every test, matching the start inside
  * signIn.
  */
 package com.dravono.apps.android.ui.exhibitor;
@@ -12,6 +13,7 @@
 import static com.dravono.apps.android.ui.product.ProductPageTest.clickText;
 import static com.dravono.apps.android.ui.product.ProductPageTest.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         access.getMe().blockingFirst();
     }
 
+    /** Builds and sets up the exhibitor page for the given exhibitor at the given event. */
+    private static ExhibitorsActivity openExhibitor(String exhibitorId, String eventId) {
+        Intent intent = ExhibitorsActivity.LAUNCHER.createIntentForExhibitorId(RuntimeEnvironment.getApplication(), exhibitorId, eventId);
+        return Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+    }
+
+    /** Whether the toolbar's menu currently holds a visible bookmark action. */
+    private static boolean bookmarkShown(AppCompatActivity page) {
+        android.view.MenuItem bookmark = ((ExhibitorsActivity) page).getToolbar().getMenu().findItem(R.id.actionToggleBookmark);
+        return bookmark != null && bookmark.isVisible();
+    }
+
     @Test
     public void productsExhibitorRowOpensTheExhibitorsPage() throws Exception {
         signIn();
@@ -106,6 +120,8 @@
         AppCompatActivity page = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
         textsOnceShown(page, "Machines");
         View decor = page.getWindow().getDecorView();
+        // before any scroll the header is in sight, so the toolbar leaves the bookmark out
+        assertFalse(bookmarkShown(page));
 
         // the page scrolled to its end: the header is out of sight, the toolbar offers the bookmark
         androidx.core.widget.NestedScrollView scroll = decor.findViewById(R.id.scrollView);
@@ -121,6 +137,29 @@
         // bookmark check below follows a real scroll.
         assertTrue(scroll.getScrollY() > 0);
         assertTrue(bookmark != null && bookmark.isVisible());
+    }
+
+    /** Uses the same short screen so the page can scroll down and then back to its top. */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void scrollingBackToTheTopHidesTheBookmarkAgain() throws Exception {
+        signIn();
+
+        ExhibitorsActivity page = openExhibitor("exhibitor-engines", "event-summit");
+        textsOnceShown(page, "Machines");
+        androidx.core.widget.NestedScrollView scroll = page.getWindow().getDecorView().findViewById(R.id.scrollView);
+
+        // down to the end of the page first, where the toolbar offers the bookmark
+        scroll.scrollTo(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(bookmarkShown(page));
+
+        // then back to the top: the header is in sight again and the toolbar leaves the bookmark out
+        scroll.scrollTo(0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(bookmarkShown(page));
     }
 
     @Test
@@ -164,4 +203,19 @@
         // checks the exact seek command that was sent.
         assertEquals("seekTo(60);", shadowOf((WebView) player.findViewById(R.id.webView)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void draggingTheVideoBarToItsEndSeeksToTheVideosLastSecond() throws Exception {
+        signIn();
+
+        ExhibitorsActivity page = openExhibitor("exhibitor-lab-3", "event-lab-days");
+        textsOnceShown(page, "Alan Turing");
+        PlayerView player = page.getWindow().getDecorView().findViewById(R.id.playerView);
+
+        // a 90-second video, the bar dragged all the way: 90 × max / max = 90, whatever max is
+        player.onReady(90, false);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
+        assertEquals("seekTo(90);", shadowOf((WebView) player.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+    }
 }
